The robot's filters can only be set one at a time: target app, minimum value, refresh interval, blocks per day, duration range and the today-only switch. Someone who tunes them well cannot keep a copy, move them to another phone or get them back after experimenting.

We want the repository to hand out the current filters as text and to take such text back, restoring all of them together. Incomplete or malformed text must change nothing. Restoring must not start or stop the robot, switch dry run, or touch today's count, the backend address, the subscription or the buyer's details.

The repository already holds everything as one JSON string under SETTINGS, so the data I need sits in one place. What it lacks is a way in and out for a group of settings. The setters above resetTodayCount each take a single value, such as setMaxDurationMinutes or setFiltrarSomenteHoje. A caller who wanted to restore a setup would have to make seven separate calls, each its own suspend call, and could stop halfway with a mix of old and new filters.

Handing out the stored string as it stands is the tempting shortcut, and I reject it for two reasons. First, the same JSON carries robotEnabled, dryRun, acceptedToday, backendBaseUrl and the assinatura and comprador fields. A copy meant for another phone should not carry a buyer's CPF, and reading one back should not turn the robot on or take it out of dry run. So I name the seven filter keys explicitly in both directions, and the text simply never contains the others. If someone adds an extra key by hand, it is ignored on the way in.

The second reason is absent keys. The reader fills gaps with defaults, so a raw copy from a phone where the refresh interval was never touched would say nothing about it. Take a store holding {"minValue":18.5,"acceptedToday":3}. Today settings reads that as a minimum of 18.5, a refresh of 5, 10 blocks per day and a maximum of 600 minutes. The exported text should state what the user actually sees, so it carries minValue 18.5, refreshIntervalSeconds 5, maxBlocksPerDay 10, minDurationMinutes 0, maxDurationMinutes 600, filtrarSomenteHoje false and an empty targetPackage, with no acceptedToday. Restored on a phone whose refresh is 2, it brings that phone to 5, where a raw copy would leave the 2 in place.

That means the defaults 5, 10 and 600 are needed by the reader and by the export. Repeating the literals would let them drift apart, and an export would then quietly disagree with the screen. I give the three numbers names beside SETTINGS and use them in both places. The remaining filter defaults are zero, false or empty, which the opt calls express on their own, except for minValue, where optDouble is passed 0.0. The values do not change, so settings yields the same RoboSettings for the same store as before.

For the way in, I follow what setAssinatura does: throwing getters evaluated as arguments to a single salvar call. All seven values are read before salvar runs, so a missing field raises JSONException and nothing is written. Given {}, the first getter fails on targetPackage and the store is left alone; text that is not JSON fails even earlier, in the JSONObject constructor. Because the seven go through one salvar call, an observer of settings should not see a half-restored state. Like the setters, the import passes only its own keys, so the other settings keep their values.

I do not add range checks. The existing setters accept any number, including a minimum duration above the maximum, and a stricter import could refuse text that the export itself produced. The getters are also lenient about types, so a number written as a string is accepted when it parses. minValue goes back to Float before saving, matching what setMinValue stores.

A test should pin down the round trip from one set of filters to another, the defaults appearing in an export from an empty store, and the absence of buyer and subscription keys in the text. It should also check that a restore leaves robotEnabled, dryRun and acceptedToday as they were, and that text lacking one field throws and leaves settings equal to what it was. The screen will still need a control that offers the text and shows a message on JSONException; existing callers need no change.

@@ -10,11 +10,17 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 internal val Context.dataStore by preferencesDataStore("robo_settings")
 internal val SETTINGS = stringPreferencesKey("settings")
+
+// Defaults shared by settings and exportarFiltros, so that an export states what settings reports.
+private const val REFRESH_PADRAO = 5
+private const val MAX_BLOCOS_PADRAO = 10
+private const val MAX_DURACAO_PADRAO = 600
 
 class SettingsRepository(context: Context) {
     private val dataStore = context.dataStore
@@ -26,8 +32,8 @@
         JSONObject(it[SETTINGS] ?: "{}").run {
             RoboSettings(
                 optBoolean("robotEnabled"), optString("targetPackage"), optDouble("minValue", 0.0).toFloat(),
-                optBoolean("dryRun", true), "", "", optInt("refreshIntervalSeconds", 5), optInt("maxBlocksPerDay", 10),
-                optInt("acceptedToday"), "", optInt("minDurationMinutes"), optInt("maxDurationMinutes", 600),
+                optBoolean("dryRun", true), "", "", optInt("refreshIntervalSeconds", REFRESH_PADRAO), optInt("maxBlocksPerDay", MAX_BLOCOS_PADRAO),
+                optInt("acceptedToday"), "", optInt("minDurationMinutes"), optInt("maxDurationMinutes", MAX_DURACAO_PADRAO),
                 optBoolean("filtrarSomenteHoje"), optString("backendBaseUrl", "http://localhost:8080"),
                 optBoolean("assinaturaAtiva"), optString("assinaturaValidoAte"), optString("assinaturaOrigem"),
                 optString("compradorCpf"), optString("compradorNome"), optString("compradorSobrenome"), optString("compradorTelefone"),
@@ -52,6 +58,36 @@
     suspend fun setMaxDurationMinutes(minutes: Int) = salvar("maxDurationMinutes" to minutes)
     suspend fun setFiltrarSomenteHoje(checked: Boolean) = salvar("filtrarSomenteHoje" to checked)
     suspend fun resetTodayCount() = salvar("acceptedToday" to 0)
+
+    // Only the filters go into the text, with defaults written out for absent keys. Robot state,
+    // dry run, today's count, backend, subscription and buyer data stay on this device.
+    suspend fun exportarFiltros(): String {
+        val salvo = JSONObject(dataStore.data.first()[SETTINGS] ?: "{}")
+        return JSONObject()
+            .put("targetPackage", salvo.optString("targetPackage"))
+            .put("minValue", salvo.optDouble("minValue", 0.0))
+            .put("refreshIntervalSeconds", salvo.optInt("refreshIntervalSeconds", REFRESH_PADRAO))
+            .put("maxBlocksPerDay", salvo.optInt("maxBlocksPerDay", MAX_BLOCOS_PADRAO))
+            .put("minDurationMinutes", salvo.optInt("minDurationMinutes"))
+            .put("maxDurationMinutes", salvo.optInt("maxDurationMinutes", MAX_DURACAO_PADRAO))
+            .put("filtrarSomenteHoje", salvo.optBoolean("filtrarSomenteHoje"))
+            .toString()
+    }
+
+    // Takes text made by exportarFiltros. Malformed text or a missing filter throws JSONException
+    // before anything is saved; any other key in the text is ignored.
+    suspend fun importarFiltros(texto: String) = JSONObject(texto).run {
+        salvar(
+            "targetPackage" to getString("targetPackage"),
+            "minValue" to getDouble("minValue").toFloat(),
+            "refreshIntervalSeconds" to getInt("refreshIntervalSeconds"),
+            "maxBlocksPerDay" to getInt("maxBlocksPerDay"),
+            "minDurationMinutes" to getInt("minDurationMinutes"),
+            "maxDurationMinutes" to getInt("maxDurationMinutes"),
+            "filtrarSomenteHoje" to getBoolean("filtrarSomenteHoje"),
+        )
+    }
+
     suspend fun setComprador(cpf: String, nome: String, sobrenome: String, telefone: String) =
         salvar("compradorCpf" to cpf, "compradorNome" to nome, "compradorSobrenome" to sobrenome, "compradorTelefone" to telefone)
     // getBoolean and getString throw JSONException when ativa, validoAte or origem is absent, so
